Normalized URIs keep a port even when it is the standard one for the scheme, so an http address with port 80 and the same address without a port count as different. Leave out port 80 for http and 443 for https, so equal addresses compare equal. Keep every other port.

In normalizeAuthority the port is appended whenever it is not -1, that is, whenever the URI names one. The scheme plays no part in that decision. An http URI that spells out port 80 therefore gets an authority ending in ":80", while the same URI without a port gets the bare host. Both point at the same place, and a normalizer exists to make such spellings meet.

I keep the decision where the port is appended and compare the port with the default for the URI's scheme. Stripping ":80" from the finished string would be shorter, but it could hit a path or query, and it would not know which scheme it is dealing with. The defaults go into a small private helper that answers 80 for http, 443 for https and -1 for anything else. I limit it to these two, because the request covers only them; a port on any other scheme stays as written.

The existing check against -1 has to remain. Without it, an http URI with no port would compare -1 with 80, find them different and gain ":-1". The scheme is read from the URI as the user typed it, possibly in capitals, so the helper ignores case. User info sits in front of the host and is not affected.

For http with port 80, the present lines return the host followed by ":80"; the new ones return the host alone. For https with port 80, both return the host followed by ":80", since the default there is 443. A test should pin down those two cases, https with 443, an upper-case scheme, http with 8080 and a URI without a port. An existing test calls UriNormalizer.main with an empty array, and I leave that signature alone. If normalized URIs are saved somewhere and used for lookups, older entries with a default port would no longer match new ones; that still has to be checked.

@@ -174,8 +174,8 @@
 				normalizedAuthority = normalizedAuthority + host.toLowerCase();
 			}
 
-			// process the port number
-			if (port != -1) {
+			// process the port number; the default port of the scheme is left out
+			if (port != -1 && port != this.getDefaultPort(normalizeUri.getScheme())) {
 				normalizedAuthority = normalizedAuthority + ":" + port;
 			}
 		}
@@ -186,6 +186,26 @@
 		}
 
 		return normalizedAuthority;
+	}
+
+	/**
+	 * Returns the default port of an URI scheme.
+	 * 
+	 * @param scheme
+	 *            URI scheme in any case
+	 * @return Default port for http and https, or -1 for any other scheme
+	 */
+	private int getDefaultPort(String scheme) {
+
+		int defaultPort = -1;
+
+		if ("http".equalsIgnoreCase(scheme) == true) {
+			defaultPort = 80;
+		} else if ("https".equalsIgnoreCase(scheme) == true) {
+			defaultPort = 443;
+		}
+
+		return defaultPort;
 	}
 
 	/**
